A comment's bean only half supports what happens to it on screen. Liking means writing the like flag and the like count separately, so they can drift apart. A reply the user sends or deletes can reach the reply list but never the reply count, and nothing tells how many replies are still to be loaded. The comment's position in the video list always reads 0 unless reflection fills it. The bean should record likes, sent, deleted and further loaded replies consistently, report the outstanding replies, and accept its list position. Existing getters and setters must behave as before.

The bean is filled once from the server's answer and then lives on while the user acts on the comment. It has no operation for any of those actions. What it offers is raw storage: two independent setters for the like state, a live reference to the reply list, and a getter for a position that has no setter. Every screen that wants to reflect an action has to assemble it from those parts, and for the reply count and the position the parts are not even there.

The like state shows the problem best. The field comment says outright that setLikeCount and setLikeWhetherUserParticipate write independently and that nothing keeps them in step. The comment adapter draws the number from one and the thumb icon from the other, so a caller that updates only one shows a lit thumb next to an unchanged number. A caller that reacts twice to the same tap can also add two to the count while the flag moves only once.

Take a comment with likeCount 7 and the flag false. Today a like needs setLikeWhetherUserParticipate(true) and then setLikeCount(8), with the caller doing the arithmetic. If the second call is forgotten, the bean holds true and 7. With changeLike(true) the bean goes to true and 8 in one step, and a second changeLike(true) returns false and leaves 8 alone. changeLike(false) brings it back to false and 7.

I make changeLike take the wanted state and not simply flip the flag. A blind flip turns a doubled callback into a withdrawal nobody asked for, whereas a wanted state makes the repeat harmless. The boolean result lets the caller decide whether the row needs redrawing. The decrement stops at zero, because the flag and the count arrive separately and a comment could come in with the flag true and the count 0; a like count of minus one would be nonsense on screen.

I leave the two setters exactly as they are. It is tempting to have setLikeWhetherUserParticipate adjust the count itself, but any caller that rightly sets both values today would then count the like twice. They also remain the right tool when the server returns authoritative numbers. The field comment has to change, though, since something in the class now does keep the pair together.

Replies have a harder gap. getCommentReplyList returns the stored list itself, so a caller can add a reply to it, but replyCount sits beside the list with no way to write it. After the user sends a reply the list can be one longer while the number stays where it was. A comment that arrives without replies may have a null list, and then there is nothing to add to and no setter to supply one.

So I want the bean to own the three things that happen to its replies. Sending one puts it in the list and raises the count. Deleting one takes it out of both. Loading a further batch lengthens the list but does not raise the count in the ordinary case, because those replies are already included in the total. That last distinction is why a single general add method is not enough: the same list operation means different things for the number.

With replyCount 12 and three replies in the list, addSentReply gives 13 and four, and removing that reply gives 12 and three again. appendReplies with three more gives 12 and six. Under the present lines the same work done through the live list ends with the same list sizes, but the count reads 12 throughout, which is wrong for as long as the sent reply is there.

The number of replies still to be fetched follows directly from that, and it is what a control for showing more replies needs. In the example it is 9 at the start, stays 9 after a reply is sent or deleted, and drops to 6 after the batch of three. I compute it on demand and do not store it, since a stored difference would be a third value to keep in step. I call it countUnloadedReplies and avoid a get prefix, so that a tool that maps getters to properties does not mistake it for a server field.

The count and the list also arrive separately, so they may disagree from the start. Each method that changes the list therefore keeps replyCount at no less than the list's size. If a comment comes in with replyCount 0 and two replies, removing one gives 1, not minus one. The outstanding number is likewise held at zero or above for a bean nobody has touched yet. I do not correct replyCount in its getter, because callers should keep reading the value as it came.

A sent reply goes to the front of the list. The list may hold only the first of many replies, so a reply placed at the end would sit in the middle of the thread once more are loaded. Changing the list in place, and not swapping in a new one, keeps any holder of the reference from getCommentReplyList in step. One thing still has to be checked where paging is done: if the next request is derived from the list's size, or if the server's next batch includes the reply just sent, the caller has to allow for that. The bean does not try to detect duplicates. In the same way, an empty batch leaves the outstanding number as it was, so the caller should take it as the end of the thread.

Changes made straight through the returned list still work and still do not move the count, so its comment now says so. removeReply relies on List.remove, which compares with equals; SubCommItemBean probably keeps the identity comparison, so the caller should pass the instance it got from the list. If the instance is unknown or the list is null, the method returns false and changes nothing.

The position is the plainest omission. The video list activity uses getLocalPosition to find the row whose comment number it refreshes, yet the field is described as local and not sent by the server, and there is no setter. A comment made on the fifth video therefore reports 0, and the lookup goes to the first row. With setLocalPosition(4) the getter returns 4. The screen that opens the comments still has to call it; until it does, the value remains 0 as now. I considered a constructor argument, but an object filled by reflection has no natural moment for that.

I add no fields, so whatever fills the bean by reflection finds the same names and types as before. Tests should pin down a repeated like counting once, a withdrawal at count 0 staying at 0, sending a reply when the list is null, the 12-and-3 sequence with its outstanding numbers, deletion of an unknown reply returning false with the count untouched, a count smaller than the list, and the position coming back as set.

@@ -1,16 +1,19 @@
 /*
  * Holds one top-level comment: the author's details, the text, the cooking evaluation, attached
- * images and videos, the like state, and replies as SubCommItemBean entries. Only the like count
- * and the current user's like flag can be changed through the class. The other fields have no
- * setters, so they are set only by reflection or from inside the class. No field is initialised
- * here, so each String and List is null until something sets it.
+ * images and videos, the like state, and replies as SubCommItemBean entries. The like state, the
+ * replies with their count, and the local position can be changed through the class. The other
+ * fields have no setters, so they are set only by reflection or from inside the class. No field is
+ * initialised here, so each String and List is null until something sets it.
  */
 package com.dalrerel.md_video.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One top-level comment of a recipe video, with the first replies the server sends along.
+ * One top-level comment of a recipe video, with the first replies the server sends along. What
+ * happens to it on screen afterwards is recorded through changeLike, addSentReply, appendReplies
+ * and removeReply.
  */
 public class VideoCommListBean {
     /**
@@ -34,19 +37,20 @@
     private List<String> commentImageList;
     private List<String> commentVideoList;
     /**
-     * setLikeCount and setLikeWhetherUserParticipate write independently, and nothing here keeps
-     * the count in step with the flag.
+     * setLikeCount and setLikeWhetherUserParticipate write independently and take values as given;
+     * changeLike moves the count together with the flag.
      */
     private int likeCount;
     private boolean likeWhetherUserParticipate;
     /**
-     * Stored apart from commentReplyList; nothing here checks this number against that list's
-     * size.
+     * Stored apart from commentReplyList, which may hold only some of the replies. The methods here
+     * that change that list never leave this number below its size.
      */
     private int replyCount;
     private List<SubCommItemBean> commentReplyList;
     /**
      * Index of the video in the list screen the comment belongs to; local, not sent by the server.
+     * The screen supplies it through setLocalPosition.
      */
     private int localPosition;
 
@@ -122,21 +126,88 @@
         this.likeWhetherUserParticipate = likeWhetherUserParticipate;
     }
 
+    /**
+     * Records that the current user likes the comment or no longer does, and moves the count along.
+     *
+     * @return false if the flag already had the wanted value; nothing is changed then
+     */
+    public boolean changeLike(boolean participate) {
+        if (likeWhetherUserParticipate == participate) {
+            return false;
+        }
+        likeWhetherUserParticipate = participate;
+        if (participate) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it appear in this bean.
+     * Returns the stored list itself, so changes a caller makes to it appear in this bean; they do
+     * not move replyCount.
      */
     public List<SubCommItemBean> getCommentReplyList() {
         return commentReplyList;
     }
 
     /**
-     * With no setter in the class, this stays 0 unless set by reflection or from inside the class.
+     * Puts a reply the user has just sent in front of the others and counts it.
+     */
+    public void addSentReply(SubCommItemBean reply) {
+        if (commentReplyList == null) {
+            commentReplyList = new ArrayList<>();
+        }
+        commentReplyList.add(0, reply);
+        replyCount = Math.max(replyCount + 1, commentReplyList.size());
+    }
+
+    /**
+     * Appends further replies loaded from the server. replyCount includes them already, so it grows
+     * only when the list has become longer than it.
+     */
+    public void appendReplies(List<SubCommItemBean> replies) {
+        if (commentReplyList == null) {
+            commentReplyList = new ArrayList<>();
+        }
+        commentReplyList.addAll(replies);
+        replyCount = Math.max(replyCount, commentReplyList.size());
+    }
+
+    /**
+     * Takes a deleted reply out of the list and out of the count.
+     *
+     * @return false if the list does not hold the reply; nothing is changed then
+     */
+    public boolean removeReply(SubCommItemBean reply) {
+        if (commentReplyList == null || !commentReplyList.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(replyCount - 1, commentReplyList.size());
+        return true;
+    }
+
+    /**
+     * Number of replies that are counted in replyCount but not in the list yet.
+     */
+    public int countUnloadedReplies() {
+        int loaded = commentReplyList == null ? 0 : commentReplyList.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
+    /**
+     * This is 0 until something sets it, which is also the index of the first video.
      */
     public int getLocalPosition() {
         return localPosition;
     }
+
+    public void setLocalPosition(int localPosition) {
+        this.localPosition = localPosition;
+    }
 }
